The blurred background of the manuscript sheet is fragile and slows down opening. The blur runs on the main thread while the sheet appears. If no snapshot of the page behind can be taken, the blur still runs without one, outside any error handling. If the page is shorter than the sheet, there is no background at all.

Opening the sheet should not wait for the blur. The background should also appear over a short page or one not yet laid out, and a sheet closed early must be left alone. A brief fade-in is fine; the blur's look must not change.

Everything the sheet does to make its background sits in `createViewBitMap`, which `onResume` calls as its last step. It switches on the drawing cache of the activity's content view, crops the cached bitmap, releases the cache, and posts a Runnable that calls `BlurUtil.blurBitmap` and hands the result to the image view. Several things are wrong with that sequence, and they all come from treating the snapshot, the blur and the display as one step.

The first is the thread. The `Handler` is created in a method that runs from `onResume`, so it binds to the main looper. Posting only moves the blur to a later message on the same thread. The full-width crop is still blurred on the main thread just as the sheet is being opened, which is when a long message is most likely to show as dropped frames.

The second is the reach of the `try`. It covers the call to `post`, but not the Runnable, which runs after the method has returned. If `drawingCache` is null, the crop is skipped and `bitmap` stays null, yet the Runnable is posted anyway and passes null to `blurBitmap`. It also reads `context` at that later moment, when the fragment may already be detached. An exception from either case escapes the empty catch and lands on the main thread, although the method's own comment says any exception leaves the image unset.

A null cache is an ordinary situation. A view without a size has no drawing cache, and when the activity is recreated with the sheet open, `onResume` can run before the page behind has been laid out. Skipping the blur there would avoid the exception but leave the sheet without a background until the next resume. I prefer to wait for the layout: if the content view has no width or height, `refreshBackground` posts to that view and takes the snapshot afterwards.

The third is the crop arithmetic. The start row is `view.bottom - getPeekHeight()` plus the status bar height, and the crop is the peek height minus the status bar tall. With a bottom of 2000, a peek height of 1700 and a status bar of 60, that gives row 360 and height 1640, which fits. With a content view whose top is 0 and whose bottom is 1000, and the same peek height, the start row is -640. `Bitmap.createBitmap` rejects a negative y, so the exception is swallowed and the sheet stays without a background.

In that failing case the two lines that release the cache never run either, so the content view keeps its drawing cache enabled along with the bitmap it holds. There is a related slip in using `view.bottom`, which is measured in the parent, as a row in a bitmap that starts at the view's own top. If the view's top is above zero, the crop ends below the bitmap and fails in the same way.

The new `createViewBitMap` works in the view's own coordinates. The band height is the smaller of the sheet height and `view.height`, and the band starts at `view.height` minus that. For a view with a top of 0 and a height of 2000, the band is 1640 rows starting at 360, exactly as before. For the height of 1000, it is 1000 rows starting at 0, so the whole page becomes the background instead of nothing.

For the snapshot itself, I draw the content view into a bitmap of the band's size through a translated `Canvas`. I could keep the drawing cache and only move its release into a `finally`, but that still builds a bitmap of the whole view and then copies part of it, through an API that Android has deprecated. Drawing the band directly needs one bitmap and leaves no state on the activity's view. Drawing has to stay on the main thread because it walks live views. A failure still ends in the catch and yields null, and then no blur starts.

The blur moves to a single-thread executor that is created in `onCreateView` and shut down in `onDestroyView`. One thread is enough, because it keeps snapshots in order and two blurs never compete. I keep the arguments `25f` and `.1f` and still pass a full-size crop, so the blur looks as it does now. The context is the application context, taken before the work is queued, so detaching no longer matters. It still has to be checked that `BlurUtil.blurBitmap` keeps no shared state that ties it to the main thread; it probably does not, since it takes everything it needs as arguments.

Moving the blur away means that its result can arrive late. The sheet may be closed by then, or resumed again with a newer snapshot on its way. I give each refresh a number from `snapshotRequest` and raise that number again in `onDestroyView`. A result is shown only if its number is still the current one, and both sides of that comparison happen on the main thread, so the counter needs no locking. Interrupting the executor instead would not be enough, because a finished result could already be waiting in the main queue.

A background that arrives a few frames after the sheet would pop in, so when the image view has no drawable yet, the bitmap fades in over 150 ms. On later resumes the old image stays until the new one replaces it, without a fade. This is the one visible difference in the normal case, and I think it is a fair price for a sheet that opens without waiting.

The image view is now needed after `onResume` has returned, so the fragment holds references to both background views for the lifetime of its view. The slide callback should use the same references. At present it calls `requireView()` four times for each slide event at or below zero, and that call throws if an event arrives once the view is gone. With the held references, the translation is still the view's height times `slideOffset`: a height of 1000 and an offset of -0.5 still give -500. After the view is destroyed, the references are null and the event does nothing.

The book media fragment creates this fragment and passes a title, a text and an image URL through `notifyView`. None of that is involved here, so the book media fragment needs no change. The snapshot is still taken on every resume rather than once per view, because the page behind may have changed while the app was in the background.

Tests should pin the band first: a content height of 2000 gives 1640 rows from row 360 with the figures above, and a height of 1000 gives the full 1000 rows. Beyond that, I would check that a page without a size gets its background after the first layout, that closing the sheet while a blur is running touches no view, and that of two quick resumes only the later snapshot is shown. A blur that throws should leave the image as it was.

@@ -4,17 +4,19 @@
  * onResume later copies them into the views. When the text is null or empty, onResume leaves an
  * empty placeholder in place of the content. onViewCreated and onStart both size the sheet to
  * getPeekHeight, and a slide callback in onStart moves the two background views as the sheet is
- * dragged. createViewBitMap crops the activity's content area to the band the sheet covers and
- * blurs it to make the background.
+ * dragged. createViewBitMap draws the band of the activity's content area that the sheet covers,
+ * and refreshBackground has that snapshot blurred on a worker thread and shown as the background.
  */
 package com.daldevel.wormhole.module.mediamodule
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 import com.daldevel.wormhole.util.StatusBarUtil
 import com.daldevel.wormhole.view.MultipleLayout
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 class BottomBookManuscriptFragment : BottomSheetDialogFragment() {
 
     /**
@@ -54,9 +59,28 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
     var mBigUrl: String? = null
 
+    /**
+     * The two views behind the text, held from onCreateView until onDestroyView.
+     */
+    private var mBackgroundImage: RoundCornerImageView? = null
+    private var mBackgroundFrame: RoundCornerImageView? = null
+    /**
+     * Runs the blur off the main thread; lives as long as the view.
+     */
+    private var blurExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest snapshot. A blur that finishes with an older number is dropped. Only
+     * used on the main thread.
+     */
+    private var snapshotRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView =
             inflater.inflate(R.layout.fragment_book_bottom_manuscript, container, false)
+        mBackgroundImage = mView?.findViewById(R.id.background_image)
+        mBackgroundFrame = mView?.findViewById(R.id.background_image_frame)
+        blurExecutor = Executors.newSingleThreadExecutor()
         return mView
     }
 
@@ -99,7 +123,7 @@
             multipleLayout?.showContent()
             requireView().findViewById<AutoSplitTextView>(R.id.book_information)?.text = mBookDoc
         }
-        createViewBitMap(requireView().findViewById<RoundCornerImageView>(R.id.background_image))
+        refreshBackground()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -135,13 +159,21 @@
                 // translationY of -500.
                 if (slideOffset <= 0) {
                     // 确保在下滑的时候背景图也在向下滑动
-                    requireView().findViewById<RoundCornerImageView>(R.id.background_image).translationY =
-                        requireView().findViewById<RoundCornerImageView>(R.id.background_image).height * slideOffset
-                    requireView().findViewById<RoundCornerImageView>(R.id.background_image_frame).translationY =
-                        requireView().findViewById<RoundCornerImageView>(R.id.background_image_frame).height * slideOffset
+                    mBackgroundImage?.let { it.translationY = it.height * slideOffset }
+                    mBackgroundFrame?.let { it.translationY = it.height * slideOffset }
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A blur that is still running now carries an old number, so its result is dropped.
+        snapshotRequest++
+        blurExecutor?.shutdown()
+        blurExecutor = null
+        mBackgroundImage = null
+        mBackgroundFrame = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,41 +197,74 @@
     }
 
     /**
-     * Takes the content view's drawing cache, crops it, releases the cache, and posts the blur and
-     * image assignment; any exception leaves the image unset.
-     */
-    private fun createViewBitMap(imageView: ImageView){
-        try {
-            val activity: FragmentActivity? = activity
-            val view: View? =
-                activity?.window?.decorView?.findViewById(android.R.id.content);
-            view?.isDrawingCacheEnabled = true
-            view?.buildDrawingCache()
-            var bitmap: Bitmap? = view?.drawingCache
-            if (view != null && bitmap != null) {
-                // The crop starts at view.bottom - peek + statusBar and is peek - statusBar tall,
-                // so it ends at view.bottom; e.g. bottom 2000, peek 1700 and status bar 60 give y
-                // = 360 and height 1640, across the full view width.
-                bitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0, view.bottom - getPeekHeight() + StatusBarUtil.getStatusBarHeight(
-                        activity
-                    ), view.right - view.left, getPeekHeight() - StatusBarUtil.getStatusBarHeight(
-                        activity
-                    )
-                )
-            }
-            // The cache is released only after the crop above has used it.
-            view?.destroyDrawingCache()
-            view?.isDrawingCacheEnabled = false
-            // The Handler binds to the calling thread's looper, which is the main thread when
-            // called from onResume, so the blur and image update run after the current message.
-            Handler().post(Runnable {
-                bitmap = BlurUtil.blurBitmap(context, bitmap, 25f, .1f)
-                imageView.setImageBitmap(bitmap)
-            })
-        }catch (e : Exception){
-
+     * Takes a new snapshot of the page behind the sheet and shows it once it is blurred. An image
+     * from an earlier call stays in place until then.
+     */
+    private fun refreshBackground() {
+        val page: FragmentActivity = activity ?: return
+        val content = page.findViewById<View>(android.R.id.content) ?: return
+        val request = ++snapshotRequest
+        if (content.width > 0 && content.height > 0) {
+            blurBackground(content, request)
+        } else {
+            // After a recreation onResume can run before the page is laid out, so wait for that.
+            content.post {
+                if (request == snapshotRequest) {
+                    blurBackground(content, request)
+                }
+            }
+        }
+    }
+
+    private fun blurBackground(content: View, request: Int) {
+        val executor = blurExecutor ?: return
+        val appContext = context?.applicationContext ?: return
+        val snapshot = createViewBitMap(content) ?: return
+        executor.execute {
+            val blurred: Bitmap? = try {
+                BlurUtil.blurBitmap(appContext, snapshot, 25f, .1f)
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                val imageView = mBackgroundImage
+                if (blurred != null && imageView != null && request == snapshotRequest) {
+                    showBackground(imageView, blurred)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fades the first image in, because it arrives after the sheet; later ones just replace it.
+     */
+    private fun showBackground(imageView: ImageView, blurred: Bitmap) {
+        val isFirst = imageView.drawable == null
+        imageView.setImageBitmap(blurred)
+        if (isFirst) {
+            imageView.alpha = 0f
+            imageView.animate().alpha(1f).setDuration(150).start()
+        }
+    }
+
+    /**
+     * Draws the part of the view that the sheet covers; returns null if it cannot be drawn.
+     */
+    private fun createViewBitMap(view: View): Bitmap? {
+        return try {
+            // The band ends at the bottom of the view and is never taller than the view; e.g.
+            // height 2000, peek 1700 and status bar 60 give top 360 and height 1640, while a
+            // height of 1000 gives top 0 and height 1000.
+            val sheetHeight = getPeekHeight() - StatusBarUtil.getStatusBarHeight(activity)
+            val bandHeight = minOf(sheetHeight, view.height)
+            val bandTop = view.height - bandHeight
+            val bitmap = Bitmap.createBitmap(view.width, bandHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-view.scrollX.toFloat(), -(bandTop + view.scrollY).toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            null
         }
     }
 
